Submitting the bind-phone dialog twice in quick succession can close more than that dialog. Each successful reply closes whatever is on top, so the second one can take away the account centre underneath, and a second reply that fails shows an error just after the success message. Once binding has succeeded and the dialog is closed, later replies from it should have no visible effect, and a repeated dismissal should not close anything else.

Every submit calls `bindPhone` with its own callback, and each callback acts on its reply without regard to any earlier one. A status of "0" shows "绑定成功" and calls `dismiss`, and `dismiss` always ends in `DialogStack.getInstance().pop(mActivity)`. That pop names only the activity, not `mPhoneAndCodeDialog`, so it is right only while this dialog is still on top. The account centre opens this presenter with a fresh instance and a call to `show`, so its own dialog is probably what sits below.

Take two submits whose replies are both "0". Today the first reply shows the success toast and pops the phone dialog; the second shows the toast again and pops whatever is now on top, probably the account centre. If the second reply has another status instead, because the code is already used up for instance, the user sees its error message right after the success. With the new lines, the first reply behaves as it does now and leaves `mDismissed` true, and the second returns before it reaches either toast or `dismiss`.

I considered ignoring submits while one is in flight. That needs certainty that the callback runs on every outcome, including a network failure; if it does not, the button stays dead until the dialog is reopened. Remembering that the dialog has been dismissed carries no such risk: a failed first reply leaves the flag false, so the user can correct the code and submit again, and a later success still closes the dialog. It does mean that two requests may still go out, which is harmless to the screen.

The flag records dismissal rather than display, so it starts out false and a first `dismiss` pops exactly as it does now, even without a preceding `show`. `show` resets it, so a presenter that is shown again can be dismissed again. In `dismiss` I keep `super.dismiss()` unconditional and guard only the pop, since the base cleanup is not what goes wrong. The check in the reply is still needed besides that guard, because otherwise the second toast would appear. The replies probably arrive on the main thread, given that they show toasts and touch dialogs, so a plain boolean is enough.

Two limits remain. If the user closes the dialog by a route that does not go through this `dismiss`, the flag stays false and a late success still pops the top dialog; whether such a route exists has to be checked separately. And a reply left over from before a second `show` on the same instance counts as current, though the account centre builds a new presenter each time. A test should pin down that two "0" replies give one pop and one toast, that "0" followed by a failure shows no error, that a failure followed by "0" still closes the dialog, and that show, dismiss, show, dismiss pops twice.

@@ -28,6 +28,9 @@
     public CommonScaleDialog mPhoneAndCodeDialog;
     public String mPhoneNum;
     public String mCode;
+    // Set once dismiss has popped the dialog, and cleared by show. No initializer is needed: init
+    // runs inside the super constructor and does not touch it.
+    private boolean mDismissed;
 
     public BindPhonePresenter(Activity activity, UserBean userBean) {
         super(activity, userBean);
@@ -67,6 +70,12 @@
                     CommonHttpService.bindPhone(mActivity, mUserBean.getUsername(), mPhoneNum, mCode, new Callable<BaseBean>() {
                         @Override
                         public void call(BaseBean response) {
+                            // Submit can be tapped again before the first reply arrives. After a
+                            // success has closed the dialog, the remaining replies are stale:
+                            // neither their toast nor another dismiss is wanted.
+                            if(mDismissed) {
+                                return;
+                            }
                             if("0".equals(response.getStatus())) {
                                 ToastUtil.show("绑定成功");
                                 dismiss();
@@ -82,12 +91,19 @@
 
     @Override
     public void show() {
+        mDismissed = false;
         DialogStack.getInstance().push(mPhoneAndCodeDialog, mActivity);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // The pop below takes whatever is on top, so a repeated dismiss would close the dialog
+        // underneath this one.
+        if(mDismissed) {
+            return;
+        }
+        mDismissed = true;
         // Pops only the top dialog, unlike the ID-card and guest presenters, which clear the whole
         // stack.
         DialogStack.getInstance().pop(mActivity);
